The help center screen's result handling is harder to follow than its job deserves. The path to the first row's article list is spelled out twice, once to fill the list and once when an item is tapped, with repeated non-null assertions and everything nested inside one condition. The list setup also states an orientation that is already the default. Make this code say each thing once, so that the displayed list and the tapped article cannot drift apart in later work. What users see, and what the details screen receives, must stay exactly the same.

The core of this screen is getDataSuccess, which takes a nullable HelpCenterBean and fills rvContent. Today it checks data?.rows for null, asserts data.rows!! to test that it is not empty, and then reaches through data.rows!![0].operationArticleList to build the adapter. The item click listener walks the same path again, with one more assertion, before it indexes by position. So one fact, that the screen shows the first row's articles, is written in two expressions that have to agree, and a comment exists mainly to promise that they do.

That is the weakness worth fixing. If someone later chose a different row for the display and missed the listener, a tap would open the wrong article with no compile error. I want a single local value for the article list, used both by HelpListAdapter and by the listener. Reading rows into a local first also lets the compiler smart cast it after the check, so the assertions on rows disappear. The whole body then moves out one level, because an early return replaces the wrapping condition.

For the guard I considered chaining firstOrNull() with a return on null. It is shorter, but it would also swallow a null first element, which could perhaps slip in from parsed data and which fails loudly today. Checking rows with isNullOrEmpty() and then indexing rows[0] keeps exactly the present conditions. I also have to keep a null row list apart from a null article list. With no rows, no adapter is attached and not even the empty view appears; with a first row whose operationArticleList is null, the adapter is still built and the empty view is still set. Folding both into one null check would lose the second case, so only the rows take part in the guard.

The listener still needs one assertion, articles!![position], since operationArticleList is treated as nullable. I leave it, because a null list gives the user no article to tap, and a silent fallback would be a new behaviour. The listener now holds the list it was given instead of reading it again from the bean at click time. That only differs if something replaces the list inside the bean after the response arrives; nothing in this handling does so, and using the very list the adapter was built from is the safer pairing anyway.

Building the Bundle and calling TUICore is a separate concern from filling the list, so it gets its own small private function, openProblemDetails, taking the aid as an Int. The key "aid" and the target "ProblemDetailsActivity" stay as they are, because the receiving screen depends on them. In initView, the LinearLayoutManager constructor that takes only a context already lays out vertically, so the temporary variable and the orientation assignment add nothing. I assign the manager directly and leave a short comment that vertical is the default.

Two inputs show that the results hold. Take a first row with articles whose aids are 11 and 12, and a tap at position 1: the present code resolves data.rows!![0].operationArticleList!![1].aid and puts 12 under "aid"; the new code resolves articles!![1].aid and passes 12 to openProblemDetails, which puts the same value under the same key. Take a bean whose rows list is empty: today the condition is false and nothing happens, and afterwards the function returns before any adapter is created.

A test in the program already launches HelpCenterActivity, and the class name and the signatures of its overridden methods are untouched, so it should keep working. Worth pinning down are the null bean, null rows and empty rows, each leaving rvContent without an adapter; a first row with a null article list, which still gets one; two rows, where only the first one's articles appear; and a tap on the second item, which must carry that item's aid.

@@ -24,9 +24,8 @@
 
     override fun initView() {
         rvContent=findViewById(R.id.recycle_view)
-        val linearLayoutManager=LinearLayoutManager(mContext)
-        linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
-        rvContent.layoutManager=linearLayoutManager
+        // LinearLayoutManager is vertical by default.
+        rvContent.layoutManager=LinearLayoutManager(mContext)
     }
 
     override fun initData() {
@@ -36,21 +35,21 @@
     }
 
     private fun getDataSuccess(data: HelpCenterBean?) {
+        val rows=data?.rows
         // A null bean, null rows or an empty rows list leaves the RecyclerView without an adapter,
         // so not even the empty view appears.
-        if(data?.rows!=null&&data.rows!!.isNotEmpty()){
-            val helpListAdapter=HelpListAdapter(R.layout.item_help_center,data.rows!![0].operationArticleList)
-            rvContent.adapter=helpListAdapter
-            helpListAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null))
-            helpListAdapter.setOnItemClickListener { _, _, position ->
-                val bundle=Bundle()
-                // The click position indexes the same first-row article list the adapter was built
-                // from, read again from data when the click happens.
-                bundle.putInt("aid",data.rows!![0].operationArticleList!![position].aid)
-                TUICore.startActivity("ProblemDetailsActivity",bundle)
-            }
+        if(rows.isNullOrEmpty()){
+            return
         }
-
+        // The adapter and the click listener share this list, so a click position always matches
+        // the article shown. A null list still gets an adapter and with it the empty view.
+        val articles=rows[0].operationArticleList
+        val helpListAdapter=HelpListAdapter(R.layout.item_help_center,articles)
+        rvContent.adapter=helpListAdapter
+        helpListAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null))
+        helpListAdapter.setOnItemClickListener { _, _, position ->
+            openProblemDetails(articles!![position].aid)
+        }
     }
 
     override fun initTitle() {
@@ -60,4 +59,10 @@
     override fun getLayout(): Int {
         return R.layout.activity_help_center
     }
+
+    private fun openProblemDetails(aid: Int) {
+        val bundle=Bundle()
+        bundle.putInt("aid",aid)
+        TUICore.startActivity("ProblemDetailsActivity",bundle)
+    }
 }
